Let a screen switch the whole product stepper off and on. Today, disabling the stepper as a view has no effect on its buttons: users can still tap add, plus and minus, so a screen that is waiting for an update to finish cannot hold back further quantity changes. Disabling the stepper should disable every add, increment and decrement button for cart, list and collection, and quantities arriving meanwhile must not bring any of them back. Enabling it again should restore the buttons, except those the stepper's own logic has disabled, which must stay disabled.

The stepper is a LinearLayout, so it inherits setEnabled from the platform. That method marks the view itself as disabled and does not pass the state on to children. After setEnabled(false) the container reports isEnabled() as false while every button inside it still accepts taps. A caller who disables the stepper gets a call that succeeds and changes nothing the user can feel.

The need comes from how the component is used. ProductDetailsFragment reads the list and cart counts back from the view and also pushes counts in through bindQuantity, so the numbers on screen and the numbers held elsewhere can probably differ for a short while. During that window a screen may want to stop further taps, and the natural tool for that on Android is the enabled state of the view.

The smallest idea is to override setEnabled and forward the value to each button. That is half of the answer, but on its own it is wrong, because enabled state already has an owner here. disableIncrementBtn, disableAddToListIncBtn and disableAddToCollectionIncBtn are contract methods through which the presenter, probably at some quantity limit, turns adding off. They write straight to the buttons and keep no record of what was asked.

So two parties would write to one property, and the last one would win. Take a cart where disableIncrementBtn(true) has been called. If the host then disables and enables the whole stepper with plain forwarding, the increment button ends up enabled although the presenter wanted it off. In the other direction, disableIncrementBtn(false) arriving while the stepper is off would run cartIncrementBtn.setEnabled(true) and open a button the host has just closed.

The way out is to keep the two wishes apart and derive the button state from both. I store what the presenter last asked for in three booleans, cartIncrementDisabled, listAddDisabled and collectionAddDisabled. The host's wish needs no field, since isEnabled() on the view already holds it. An affected button is enabled only when the view is enabled and the matching boolean is false.

Three small helpers compute that, one each for cart, list and collection, and both setEnabled and the contract methods go through them. Having one place per target matters more than saving lines: if the rule were written out twice, the two copies could drift. The helpers touch exactly the buttons the contract methods touch today, so the cart helper sets only the increment button, while the list and collection helpers set the add button together with the increment button.

The remaining buttons are add-to-cart and the three decrement buttons. None of the three contract methods writes to them, so setEnabled can hand them the plain value. I deliberately keep them out of the cart helper. getAddToCartBtn hands the button out, and if other code sets its enabled state, a call to disableIncrementBtn should go on leaving it alone, as it does now.

I considered using clickability instead of enabled state and decided against it. The fade animations switch clickability of all three add buttons while they run, as the comment at the top of the class says. A fade finishing after the stepper is switched off would make the add buttons clickable again. Enabled and clickable are separate flags in a View, and a disabled button ignores a tap even when it is clickable, so the two mechanisms do not get in each other's way.

Intercepting touch events in the container while it is disabled is another option, and it would need no bookkeeping. It would only cover touch, though: keyboard activation would still reach the buttons, screen readers would describe them as available, and nothing would look different. Disabling the real buttons gives them the same disabled state the increment button already gets from disableIncrementBtn, so whatever look the layouts define for that state applies here too.

One button has no field yet, the list decrement button. Cart and collection have cartDecrementBtn and collectionDecrementBtn, but for the list only the increment side is held. I look it up by id in initView, right after ButterKnife.bind, and keep it as a plain View because only its enabled state is needed. A @BindView field would be the more uniform choice, but the ProductStepperView_ViewBinding class lives in the source tree, and a lookup works without depending on that class being regenerated.

The order of construction deserves a thought, since an overridden method can be called from a superclass constructor before the fields exist. As far as I know, neither LinearLayout nor its parents call setEnabled while constructing; View starts out enabled by default. I therefore add no guard. The new booleans start as false, and until someone calls setEnabled or one of the contract methods, no button state is written, so a stepper that is never disabled behaves as it does now.

Concrete values make the difference clear. On a fresh stepper, setEnabled(false) today leaves cartIncrementBtn.isEnabled() at true; with the new lines it is false, as are the other increment, add and decrement buttons. Next, call disableIncrementBtn(true), setEnabled(false) and setEnabled(true) in that order. With the new lines the increment button ends disabled, because cartIncrementDisabled is still true, while cartDecrementBtn is enabled again. A later disableIncrementBtn(false) then frees the increment button as well.

Two consequences for callers should be known. Code that already calls setEnabled(false) on a stepper, with no effect on the buttons so far, will now really lock them, so it is worth checking for such calls. Also, the stepper sits in a recycled row in at least one place, since ProductViewHolder_ViewBinding looks it up, and enabled state stays with a view when it is reused. A list that disables a row's stepper has to set the state for each row it fills. Neither is a reason to avoid the platform's own method, and a separately named one would leave setEnabled as misleading as it is.

Tests should pin the combination and not only the forwarding. I would check that all nine buttons are disabled after setEnabled(false), that calling each contract method with false while the stepper is off leaves its buttons disabled, and that a true passed before or during that time survives enabling the stepper again. One more case should confirm that on an enabled stepper disableIncrementBtn(true) still leaves the add-to-cart button enabled, and that disableAddToListIncBtn(true) still disables both list buttons.

@@ -6,7 +6,9 @@
  * bindQuantity. Click handlers change the local quantity fields first and then notify the
  * presenter. The contract methods below (show or hide containers, set texts, accessibility) are
  * the view side the attached presenter can call. Two shared fade animations switch clickability of
- * all three add buttons while they run.
+ * all three add buttons while they run. Enabled state is separate from that: a button is enabled
+ * only while this view is enabled and the presenter has not disabled that button, so neither a
+ * finished fade nor a new quantity opens a stepper that its host has switched off.
  */
 package com.taltelin.mobile.components.product_stepper;
 
@@ -44,6 +46,8 @@
  * If a product is in cart / in list / in collection, the quantity is shown along with
  * increment / decrement buttons. Users can then update the quantity for the item.
  * Otherwise, the Add to Cart / Add to List / Add to Collection buttons are shown.
+ * A host can switch all of these buttons off and on again with {@link #setEnabled(boolean)},
+ * for example while a quantity update is pending.
  */
 public class ProductStepperView extends LinearLayout implements ProductStepperContract.View {
 
@@ -195,6 +199,19 @@
 	 */
 	private int primaryTextColor;
 
+	/**
+	 * What the presenter last asked for through the disable methods. Kept apart from the enabled
+	 * state of this view, so that enabling the view again does not undo the presenter's request.
+	 */
+	private boolean cartIncrementDisabled;
+	private boolean listAddDisabled;
+	private boolean collectionAddDisabled;
+
+	/**
+	 * Looked up by id in initView; only its enabled state is needed here.
+	 */
+	private View listDecrementBtn;
+
 	private ProductStepperContract.Presenter presenter;
 
 	/**
@@ -222,6 +239,27 @@
 
 	public void setButtonAnimation(boolean animateButton) {
 		this.animateButton = animateButton;
+	}
+
+	/**
+	 * Enables or disables the whole stepper, including every add, increment and decrement button.
+	 * Quantities can still be bound while the stepper is disabled. Enabling it again leaves those
+	 * buttons disabled that the presenter has disabled itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The presenter never disables these, so they simply follow the view.
+		addToCartBtn.setEnabled(enabled);
+		cartDecrementBtn.setEnabled(enabled);
+		listDecrementBtn.setEnabled(enabled);
+		collectionDecrementBtn.setEnabled(enabled);
+
+		// These also depend on what the presenter last asked for.
+		updateCartIncrementBtn();
+		updateListAddBtns();
+		updateCollectionAddBtns();
 	}
 
 	public ProductStepperView(Context context, @Nullable AttributeSet attrs) {
@@ -460,20 +498,42 @@
 	@Override
 	public void disableIncrementBtn(boolean disable) {
 		// True disables; only the cart increment button is affected, not the add-to-cart button.
-		cartIncrementBtn.setEnabled(!disable);
+		// False enables it only if this view is enabled too.
+		cartIncrementDisabled = disable;
+		updateCartIncrementBtn();
 	}
 
 	@Override
 	public void disableAddToListIncBtn(boolean disable) {
 		// For the list, the add button and the increment button are disabled together.
-		addToListBtn.setEnabled(!disable);
-		listIncrementBtn.setEnabled(!disable);
+		listAddDisabled = disable;
+		updateListAddBtns();
 	}
 
 	@Override
 	public void disableAddToCollectionIncBtn(boolean disable) {
-		addToCollectionBtn.setEnabled(!disable);
-		collectionIncrementBtn.setEnabled(!disable);
+		collectionAddDisabled = disable;
+		updateCollectionAddBtns();
+	}
+
+	/**
+	 * Like the two methods below, combines the enabled state of this view with the presenter's
+	 * last request.
+	 */
+	private void updateCartIncrementBtn() {
+		cartIncrementBtn.setEnabled(isEnabled() && !cartIncrementDisabled);
+	}
+
+	private void updateListAddBtns() {
+		final boolean enabled = isEnabled() && !listAddDisabled;
+		addToListBtn.setEnabled(enabled);
+		listIncrementBtn.setEnabled(enabled);
+	}
+
+	private void updateCollectionAddBtns() {
+		final boolean enabled = isEnabled() && !collectionAddDisabled;
+		addToCollectionBtn.setEnabled(enabled);
+		collectionIncrementBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -598,6 +658,9 @@
 		// inflate with this as root returns this view, so binding targets the freshly added
 		// children; no bound field is usable before this.
 		ButterKnife.bind(this, view);
+
+		// Needed by setEnabled, which switches this button together with the bound ones.
+		listDecrementBtn = view.findViewById(R.id.decrement_list_btn);
 	}
 
 	private void initAnimation() {
